If the device returns arrays shorter than the fixed offsets this grid-parameter screen reads, the decoding runs past the end of the data. It probably crashes the screen and leaves values half updated. Short replies should be treated as incomplete data.

When a response arrives, onNext only checks that the list holds at least two arrays. updateData then reads at fixed offsets. It takes the output method from bytes 0–1 of the second array and the safety country from bytes 98–99 of the first. For MTJ serials it also reads the third array at offsets up to bytes 148–149. The third array is only checked for presence, never for length. NumberUtils.subArray probably copies with System.arraycopy, so a short array throws an index exception. That exception happens inside onNext on the main thread, so it most likely escapes the Observer and takes the app down instead of reaching onError.

I want to reject these replies at the two checks that already exist. onNext already treats a list of fewer than two arrays as "数据不完整" and shows system_err, so a first array under 100 bytes or a second under 2 bytes should get the same toast. The MTJ branch already returns quietly when the third array is missing. A third array shorter than 150 bytes, the end of the rated-power field, should take that same quiet path. I don't want to check each subArray call separately. That would leave some MTJ fields decoded and others not. It would also add branches for every offset when two checks cover them all.

Here is what happens today with a first array of 60 bytes. The output way is decoded, written to MyApplication and shown. Then the read at offset 98 probably throws. With the fix, the user sees the system_err toast and nothing is written. With an MTJ third array of 130 bytes, today the grid voltage/frequency code, the voltage limits and the frequency limits are updated. Then the read at 140 fails. With the fix, updateData returns right after the output way and country are set, exactly as when the third array is missing. Null entries in the list are treated as too short as well.

Non-MTJ serials never read the third array, so its length does not matter for them. A test should feed lists with a 99-byte first array, a 1-byte second array, and a 149-byte third array for an MTJ serial. It should check that nothing throws. It should also check that a 150-byte third array still fills the rated-power field.

@@ -325,9 +325,13 @@
                         finishRefresh();
                         MyApplication.dismissDialog();
                         // At least two arrays are required: index 0 holds the grid parameters and
-                        // index 1 the output method. The third array matters only for MTJ serials
-                        // and is checked again in updateData.
-                        if (list == null || list.size() < 2) {   // 数据不完整
+                        // index 1 the output method. The first must reach the safety-country bytes
+                        // at 98–99 and the second must hold the two output-method bytes, so
+                        // shorter arrays count as incomplete too. The third array matters only for
+                        // MTJ serials and is checked again in updateData.
+                        if (list == null || list.size() < 2
+                                || list.get(0) == null || list.get(0).length < 100
+                                || list.get(1) == null || list.get(1).length < 2) {   // 数据不完整
                             ToastUtils.showShort(getString(R.string.system_err));
                             return;
                         }
@@ -385,9 +389,10 @@
         // Only serials containing GridDevice.MTJ decode the extra block. For other inverters the
         // MTJ fields keep their earlier values, which are 0 on a fresh screen.
         if (MyApplication.getInstance().getInverterSN().contains(GridDevice.MTJ.toString())) {
-            // Without a third array the method returns quietly, after output way and country have
-            // already been updated.
-            if (list.size() < 3) {
+            // Without a third array, or with one too short to reach the last field at bytes
+            // 148–149, the method returns quietly before touching any MTJ field, after output way
+            // and country have already been updated.
+            if (list.size() < 3 || list.get(2) == null || list.get(2).length < 150) {
                 return;
             }
             byte[] data = list.get(2);
